The collection sort list can only switch its selected sort by being given the whole list again, and an empty list is ignored. Deleting the selected sort also leaves it recorded as the selection. Let the screen change or clear the selection on its own, report when the requested sort is not in the list, and forget the selection once its sort is removed.

The adapter holds the rows in `list` and the chosen sort in `selectBody`. The comment on `setData` says that an empty list returns early and that otherwise both the rows and the selection are replaced. A screen that only wants to highlight another sort therefore has to hand back rows the adapter already has. `removeByUserId` has the opposite gap: its loop prunes `list` and then refreshes, but it never looks at `selectBody`, so the adapter can keep a selection whose row is gone.

I want a separate `updateSelection` that leaves the rows alone. Giving `setData` a special meaning for an empty list would be shorter, but its comment documents the early return as intended, and callers probably rely on it. The new function takes a nullable body, so null clears the selection. It returns a Boolean, because a body that matches no row should not silently become the selection. In that case the old selection stays and the result is false. Matching uses `favoritesClassificationUserId`, the same field that `removeByUserId` compares, so I don't depend on how `FavoritesClassificationBody` implements equality.

For the refresh I use `notifyItemRangeChanged(0, list.size)`. The number and order of rows don't change, so a full data set notification says more than is true. Refreshing only the old and new selected rows is tempting, but the row holder decides what a selection looks like, and it may treat a null selection specially. Rebinding every row is safer, and a list of sorts is probably short.

Take rows with ids "a", "b" and "c", with "b" selected. Today `removeByUserId("b")` leaves "a" and "c" while `selectBody` still refers to "b". With the change the rows are the same, but `selectBody` becomes null before `notifyDataSetChanged` runs. Calling `updateSelection` with the "c" body then selects it and returns true, while calling it with the removed "b" body returns false and changes nothing. Removing "a" while "b" is selected leaves the selection alone, as it does now.

Null ids need some care. A null `userId` removes the entries whose id is null, and a selected body with a null id is now dropped along with them. If nothing is selected, the safe call also yields null, and assigning null again is harmless. The selection is compared directly with `userId`, so it is also cleared when its id matches but no row had that id, which is right for a sort that has been deleted. One visible effect is that rows bound after such a removal receive null instead of the removed body, so I still have to check that the holder copes with that. Tests should pin down removal of the selected and of an unselected sort, a successful switch, clearing with null, and a refused body that leaves the previous selection in place.

@@ -29,7 +29,7 @@
     /**
      * Drops every entry whose favoritesClassificationUserId equals userId. Removal goes through
      * the iterator, so entries can be deleted during the loop. A null userId removes the entries
-     * whose id is null.
+     * whose id is null. A selection with the same id is cleared, since its row is gone.
      */
     fun removeByUserId(userId: String?) {
         val iterator = list.iterator()
@@ -38,6 +38,9 @@
             if (userId == item.favoritesClassificationUserId) {
                 iterator.remove()
             }
+        }
+        if (userId == selectBody?.favoritesClassificationUserId) {
+            selectBody = null
         }
         notifyDataSetChanged()
     }
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Changes only the selection; unlike setData, the rows stay as they are. Null clears the
+     * selection. A body whose favoritesClassificationUserId matches no row is refused: the old
+     * selection stays and the result is false.
+     */
+    fun updateSelection(selectBody: FavoritesClassificationBody?): Boolean {
+        val isKnown = selectBody == null || list.any {
+            it.favoritesClassificationUserId == selectBody.favoritesClassificationUserId
+        }
+        if (!isKnown) {
+            return false
+        }
+        this.selectBody = selectBody
+        // Every row is bound with the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, list.size)
+        return true
+    }
+
+    /**
      * An empty list returns early, so the old rows and the old selection stay on screen. Otherwise
      * both the rows and the selection are replaced.
      */
